When two or more view states in an action flow have steps with the same name, the expression context tree lists that step several times. The duplicates sit side by side under the steps node and share one name, so an expression that refers to the step by name cannot tell which node it means, and the author is offered the same choice twice. Each step name should appear only once, with the first view state in flow order supplying the node. This should hold for both the full and the filtered tree. Step order and the filtered tree's omission of the given data model's step must stay as they are.

Both ways of building the tree walk the flow's states, pick out each ViewState, ask getViewStateStepContextNode for a node and append whatever non-null node comes back to childStepNodes. Neither loop looks at what is already in that list. The node is named after the step, not after the view state, so two view states whose steps carry the same name produce two siblings with the same name. That is the whole cause: the loops count view states, while the resulting children are meant to be distinguished by step name.

The name is the right key here. The filtered loop already treats it as a step's identity: it leaves a step out when dataModel.getName() equals the step's name, with no further comparison. Expressions probably reach a step through its name as well, since the nodes are built that way. I could compare UIStep objects instead, which would catch two view states pointing at one and the same step, but two separate step objects with equal names would still come out as ambiguous siblings. Keying on the name covers both situations.

Take a flow whose view states have steps named review, approve and review, in that order. Today the unfiltered loop appends three nodes, review, approve, review. With the new logic the first review is recorded and gets its node, approve follows, and the second review is already recorded, so the children are review and approve. Now filter the same flow with a data model named approve. Today that gives review, review; afterwards it gives a single review. With a data model named review, both versions give only approve, because every step of that name is left out before its name is recorded.

The two loops differ only in the data model check, and the uniqueness rule has to be the same in both. I would rather not keep a set of seen names in each of them, where one could drift from the other. A single private method, getStepContextNodes, can do the walk with the model to leave out as its argument, and null means that nothing is left out. The full tree passes null and the filtered one passes its dataModel, which is already allowed to be null. ActionFlowContextNode uses both variants, so it gets the same rule from either, and neither public signature has to move.

When names collide, the first occurrence wins. That keeps the order of the flow's states, so a flow with distinct step names gets exactly the children it has now, in the same sequence. A LinkedHashMap keyed by name would also work, but a HashSet next to the result list is enough, because the list already holds the order and Set.add reports whether the name is new.

There is a cost when two view states hold different steps that happen to share a name: the later step's widgets no longer show up in the tree. I accept that, since a name alone could never single them out, and merging two widget trees under one node would suggest a step that does not exist. Steps without any name collapse the same way, because the set treats null as one value. Whether the editor already prevents equal step names still has to be checked, but the tree should not depend on it.

The existing skips carry over. States that are not view states contribute nothing, and a view state without a UI step is passed over before its name is read. The steps node is still left out when the list is empty, because that decision looks only at childStepNodes. The filtered variant still walks the states only when stepsNode is true.

A test should build a flow with steps review, approve, review and check that the full tree has exactly review and approve under steps, in that order, and that the review node carries the first view state's step as its data. It should repeat this for the filtered variant with a null data model, with one named approve and with one named review. A flow with distinct names should also be pinned down, so that order and count are shown to be unaffected.

@@ -29,7 +29,9 @@
 import com.emc.xcp.model.types.ValueType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -75,7 +77,6 @@
 	public CompositeNode getContextTree() {
 		CompositeNode root = new CompositeNode.Builder().setLabel(actionFlow.getLabel()).setName(ACTION_FLOW_ROOT).setType(ValueType.NONE)
 				.setNamePreferred(true).setData(actionFlow).setLocator(artifactLocator).build();
-		EList<State> states = actionFlow.getStates();
 		List<ContextNode> childNodes = new ArrayList<>();
 		List<ContextNode> childStepNodes = new ArrayList<>();
 
@@ -95,16 +96,7 @@
 		}
 		childNodes.add(executionDataCompositeNode);
 
-		// Only view states contribute step nodes; other states are skipped, and so are view states
-		// without a UI step.
-		for (State state : states) {
-			ContextNode contextNode = null;
-			if (state instanceof ViewState) {
-				contextNode = getViewStateStepContextNode((ViewState) state);
-				if (contextNode != null)
-					childStepNodes.add(contextNode);
-			}
-		}
+		childStepNodes.addAll(getStepContextNodes(null));
 		childNodes.add(getInputContextTree());
 
 		// The steps node is left out when no view state yielded a node, so the tree then holds
@@ -143,20 +135,7 @@
 		childNodes.add(executionDataCompositeNode);
 		
 		if (stepsNode) {
-			EList<State> states = actionFlow.getStates();
-			for (State state : states) {
-				ContextNode contextNode = null;
-				if (state instanceof ViewState) {
-					// With a data model named step1, for example, the view state whose step is
-					// named step1 is not listed among the steps.
-					if (dataModel != null && ((ViewState) state).getStep() != null
-							&& dataModel.getName().equals(((ViewState) state).getStep().getName()))
-						continue;
-					contextNode = getViewStateStepContextNode((ViewState) state);
-					if (contextNode != null)
-						childStepNodes.add(contextNode);
-				}
-			}
+			childStepNodes.addAll(getStepContextNodes(dataModel));
 		}
 
 		if (inputsNode)
@@ -207,6 +186,29 @@
 					(CompositeNode) actionFlowInputContextTree);
 		}
 		return actionFlowInputContextTree;
+	}
+
+	/**
+	 * Returns one node per step name, in the order of the flow's states. Only view states with a
+	 * UI step contribute. When several of them have a step of the same name, the first one
+	 * supplies the node. Steps named like excludedModel, which may be null, are left out.
+	 */
+	private List<ContextNode> getStepContextNodes(DataModel excludedModel) {
+		List<ContextNode> stepNodes = new ArrayList<>();
+		Set<String> stepNames = new HashSet<>();
+		EList<State> states = actionFlow.getStates();
+		for (State state : states) {
+			if (!(state instanceof ViewState))
+				continue;
+			UIStep step = ((ViewState) state).getStep();
+			// With a data model named step1, for example, the view state whose step is
+			// named step1 is not listed among the steps.
+			if (step == null || (excludedModel != null && excludedModel.getName().equals(step.getName())))
+				continue;
+			if (stepNames.add(step.getName()))
+				stepNodes.add(getViewStateStepContextNode((ViewState) state));
+		}
+		return stepNodes;
 	}
 
 	/**
